The record page sets up its seven buttons with the same calls written out seven times: seven casts in findViews, seven listener registrations and seven icon calls in initContent, each repeating the same drawable and 30dp size. On top of that, the icon helper comes as two overloads where one simply forwards to the other. Adding a button, or changing the shared icon, means touching several scattered lines and keeping them in step by hand. The setup should state once which buttons are squared and which keep their layout size, with the behaviour on screen unchanged.

Today findViews casts the result of contentView.findViewById to TextView seven times. initContent then makes two passes over the same seven fields. The first pass registers this fragment as the click listener. The second calls setAvgViewArgments with R.drawable.pic_daily and 30f on every line. The only thing that varies between those icon calls is whether the trailing true is present. It is present for the daily, week, month and year buttons and absent for sum, read and write. So the real information in fourteen lines is one list of four views and one list of three, and it is buried in repetition.

The helper has the same shape of problem. The five-argument setAvgViewArgments does nothing except call the four-argument one and then, when changeLayout is true, set the width and height to a quarter of the screen width. Inside that block the width goes through textView.getLayoutParams() while the height goes through a local params that holds the same object. A comment has to explain that both writes reach the same params. That comment exists only because the code is needlessly indirect.

My plan is to name the shared icon and its size once, as BUTTON_ICON and BUTTON_ICON_DP constants next to the fields. initContent will then list the squared buttons and the plain buttons in two arrays and loop over each. A small private initButton(TextView, boolean) will register the listener and apply the icon for one button. That way adding an eighth button is a single entry in the right array, not two edits in two different blocks. findViews gets a findTextView(int) helper so the cast is written once. The view fields themselves stay as they are, because onClick and any later code still refer to individual buttons.

For the helper, I fold the two overloads into one setAvgViewArgments that takes changeLayout directly. The icon code keeps the same order of operations: drawable, bounds, setCompoundDrawables, gravity, then padding. After that, the resize block assigns both width and height through the single params local. The Javadoc text that described the boolean overload moves onto the merged method, so the warning about getLayoutParams() being dereferenced without a check is kept.

I considered keeping both overloads and only collapsing initContent. That would leave a method whose entire body is a call plus an if, and the callers would still have to pick between two spellings of the same operation. I also considered driving everything from an array of resource ids and dropping the fields. But onClick switches on R.id.tv_write and the fields are the natural handles for future per-button behaviour, so I keep them.

One ordering detail changes. Originally all seven listeners are set before any icon is applied. After the change, each button gets its listener and then its icon before the next button is handled. setOnClickListener has no effect on compound drawables or layout params, so this reordering cannot change what appears on screen or what a tap does.

Here is an example on a 1080px-wide screen. Today tv_type_daily gets pic_daily at DensityUtils.dppx(context, 30f) square, a 2dp padding, and layout params of 270 by 270. tv_type_sum gets the same icon but keeps its layout size. With the new lines, tv_type_daily sits in the squared array, so initButton passes true and it again ends up 270 by 270. tv_type_sum sits in the plain array, gets false, and its params are left alone. On a 1081px screen the integer division still gives 270 for both axes, exactly as before.

The edge case worth watching is a button with no layout params. Previously getLayoutParams() was dereferenced once in that case and would throw. Now it is dereferenced once and would throw in the same way, and only for the squared buttons. Since the views are inflated from fg_record inside their parent, they probably always have params, and nothing about that precondition changes.

Nothing outside the fragment relies on these helpers. setAvgViewArgments and the new initButton and findTextView are private, and the constants are private, so no caller can observe the merge of the overloads. requestTemplate, the JSON callbacks and onClick are untouched. A tap on tv_write still issues request code 100 and shows the wait dialog.

A test on this fragment should inflate it and check three things. First, all seven buttons have a click listener. Second, each has a top compound drawable whose bounds are 30dp converted to pixels. Third, exactly the daily, week, month and year buttons have width and height equal to a quarter of the screen width, while sum, read and write keep the sizes from fg_record.

@@ -47,6 +47,12 @@
 
     private View backView;
 
+    /**
+     * Icon shown on top of every button, and its size in dp.
+     */
+    private static final int BUTTON_ICON = R.drawable.pic_daily;
+    private static final float BUTTON_ICON_DP = 30f;
+
     static {
         // Runs once when the class is first loaded, not once per instance, so the message is
         // logged once per process however many of these fragments are created.
@@ -68,13 +74,17 @@
         // Reads from contentView, so the view built from fg_record by getContentView must already
         // be in place when this runs.
         backView = contentView.findViewById(R.id.img_back);
-        mDailyTextView = (TextView) contentView.findViewById(R.id.tv_type_daily);
-        mWeekTextView = (TextView) contentView.findViewById(R.id.tv_type_week);
-        mOnthTextView = (TextView) contentView.findViewById(R.id.tv_type_month);
-        mYearTextView = (TextView) contentView.findViewById(R.id.tv_type_year);
-        mSumTextView = (TextView) contentView.findViewById(R.id.tv_type_sum);
-        mReadTextView = (TextView) contentView.findViewById(R.id.tv_read);
-        mWriteTextview = (TextView) contentView.findViewById(R.id.tv_write);
+        mDailyTextView = findTextView(R.id.tv_type_daily);
+        mWeekTextView = findTextView(R.id.tv_type_week);
+        mOnthTextView = findTextView(R.id.tv_type_month);
+        mYearTextView = findTextView(R.id.tv_type_year);
+        mSumTextView = findTextView(R.id.tv_type_sum);
+        mReadTextView = findTextView(R.id.tv_read);
+        mWriteTextview = findTextView(R.id.tv_write);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) contentView.findViewById(id);
     }
 
     @Override
@@ -84,23 +94,21 @@
 
     @Override
     public void initContent() {
-        mDailyTextView.setOnClickListener(this);
-        mWeekTextView.setOnClickListener(this);
-        mOnthTextView.setOnClickListener(this);
-        mYearTextView.setOnClickListener(this);
-        mSumTextView.setOnClickListener(this);
-        mReadTextView.setOnClickListener(this);
-        mWriteTextview.setOnClickListener(this);
-        // The first four calls use the boolean overload, which also resizes the view to a square;
-        // the last three keep their layout size. All seven show the same pic_daily drawable at
-        // 30dp.
-        setAvgViewArgments(getContext(), mDailyTextView, R.drawable.pic_daily, 30f, true);
-        setAvgViewArgments(getContext(), mWeekTextView, R.drawable.pic_daily, 30f, true);
-        setAvgViewArgments(getContext(), mOnthTextView, R.drawable.pic_daily, 30f, true );
-        setAvgViewArgments(getContext(), mYearTextView, R.drawable.pic_daily, 30f, true);
-        setAvgViewArgments(getContext(), mSumTextView, R.drawable.pic_daily, 30f);
-        setAvgViewArgments(getContext(), mReadTextView, R.drawable.pic_daily, 30f);
-        setAvgViewArgments(getContext(), mWriteTextview, R.drawable.pic_daily, 30f);
+        // The first four buttons are also resized to a square; the last three keep their layout
+        // size. All seven show the same BUTTON_ICON at BUTTON_ICON_DP.
+        TextView[] squareButtons = {mDailyTextView, mWeekTextView, mOnthTextView, mYearTextView};
+        TextView[] plainButtons = {mSumTextView, mReadTextView, mWriteTextview};
+        for (TextView button : squareButtons) {
+            initButton(button, true);
+        }
+        for (TextView button : plainButtons) {
+            initButton(button, false);
+        }
+    }
+
+    private void initButton(TextView button, boolean square) {
+        button.setOnClickListener(this);
+        setAvgViewArgments(getContext(), button, BUTTON_ICON, BUTTON_ICON_DP, square);
     }
 
     @Override
@@ -110,16 +118,23 @@
 
     /**
      * 设置textView的图片
+     * <p>
+     * Applies the icon first, then, if changeLayout is true, sets width and height to a quarter of
+     * the screen width. For example, a 1080px-wide screen gives 270x270, and integer division
+     * drops any remainder. The view must already have layout params, because getLayoutParams() is
+     * dereferenced without a check.
      *
      * @param context
      * @param textView
      * @param drawableId
      * @param dpFloat
+     * @param changeLayout
      */
     private static void setAvgViewArgments(Context context,
                                            TextView textView,
                                            @DrawableRes int drawableId,
-                                           float dpFloat) {
+                                           float dpFloat,
+                                           boolean changeLayout) {
         // setCompoundDrawables draws with the drawable's current bounds, unlike
         // setCompoundDrawablesWithIntrinsicBounds, so the setBounds call below is needed or the
         // icon keeps empty bounds and does not appear.
@@ -134,26 +149,12 @@
         textView.setGravity(Gravity.CENTER);
         // A 2dp gap between icon and text, also converted to pixels.
         textView.setCompoundDrawablePadding(DensityUtils.dppx(context, 2f));
-    }
-
-    /**
-     * Applies the icon first, then, if changeLayout is true, sets width and height to a quarter of
-     * the screen width. For example, a 1080px-wide screen gives 270x270, and integer division
-     * drops any remainder. The view must already have layout params, because getLayoutParams() is
-     * dereferenced without a check.
-     */
-    private static void setAvgViewArgments(Context context,
-                                           TextView textView,
-                                           @DrawableRes int drawableId,
-                                           float dpFloat,
-                                           boolean changeLayout) {
-        setAvgViewArgments(context, textView, drawableId, dpFloat);
         if (changeLayout) {
             int argWidth = DensityUtils.getScreenWidth(context) / 4;
+            // getLayoutParams() returns the view's own params object, so both assignments edit
+            // them in place.
             ViewGroup.LayoutParams params = textView.getLayoutParams();
-            // params and getLayoutParams() return the same object, so both assignments edit the
-            // view's own params in place.
-            textView.getLayoutParams().width = argWidth;
+            params.width = argWidth;
             params.height = argWidth;
         }
     }
